The Robolectric start harness only ever reports the launcher screen. If that screen hands off at once to another of the app's activities, the run still prints and photographs only the first screen. The activity the user would actually see next is never set up, shown or pictured. I want an opt-in way to carry the run on through the activities each screen starts, a bounded number of times. Each followed screen should report its texts, its started intents and its own picture. A plain run must print and write exactly what it does today.

Today `run` copies the settings file, calls `launch`, and works only on the activity that comes back. It walks that activity's decor view with `texts` and drains the started intents from the shadow, printing each as "started: " plus the intent and its extras. Then it draws the decor view into target/screen.png. `launch` reads the package's launcher intent, loads the named class by reflection, and drives it through `setup()`. The comment in `launch` already says that `setup()` finishes whatever the activity does on opening, "such as starting another screen".

That is exactly the gap. When the launcher activity starts another screen, the intent for it is printed and then thrown away. Robolectric does not start the next activity by itself. The shadow only records the intent, so the screen the user lands on never exists in the run. To look at it today, someone has to write a separate test that builds that class by hand. They would also have to rebuild the intent and its extras, which the harness already holds at the moment it prints them.

The feature is a system property, `-Dfollow=N`, read with `Integer.getInteger("follow", 0)`. With it, `run` takes an intent the previous screen started and builds that activity with the very same intent, so its extras arrive as the app sent them. It then reports on it the same way, and repeats up to N times. The default of 0 means the loop body never runs, so a plain `mvn -q test -Dtest=Start` prints the same lines and writes only target/screen.png, as before. A negative value behaves the same way, because `hop <= follow` fails at once.

To avoid writing the reporting steps twice, I pull the body of `run` after the launch into a `report(Activity, String)` method. It walks the texts, drains and prints the started intents, and writes the picture to the given path. It also returns the last intent it drained, or null when there was none. The drain loop keeps its shape and its printed text. It only remembers each intent as it passes.

I take the last intent rather than the first. An activity that starts several screens in a row leaves the last one on top, and that is the one a user sees.

Likewise I split `launch` into the launcher lookup and a `start(Intent)` method that does the reflection and `setup()`. `launch` keeps its signature and returns `start(launcher)`. Other tests cast its result to `midway` or pass it to `shadowOf`, so they get the same activity as today. The comment about loading the class by reflection moves into `start` and now speaks of "the intent" instead of "the launcher intent", since the method serves both cases.

Two kinds of started intent must end the chain rather than crash it. An implicit intent, such as a view action meant for a browser, has no component. Calling `getComponent().getClassName()` on it inside `start` would throw a NullPointerException. An explicit intent for another package names a class that is probably not on the test classpath, so `Class.forName` would fail. The loop therefore stops when the component is null or its package name differs from the application context's package name. Intents the app builds for its own activities carry the application's package in their component, so they pass this check.

The cap N is the only guard against cycles. If screen A starts B and B starts A back, the loop would otherwise never end. With the cap it alternates until the hop count runs out, and that is a fair picture of what such an app does. The loop also stops early when a screen starts nothing at all, because `report` then returns null.

Each followed screen needs its own picture, or it would overwrite the first. The launcher screen keeps target/screen.png, and hop k writes target/screen-k.png. Before each followed screen's texts, the run prints a line "followed: " plus the class name, so the console output can be split by screen. The launcher screen gets no such header, which keeps the default output unchanged. The existing remark that the target folder must already exist stays true for every picture, since all of them go to the same folder.

Two examples. Under the present lines, a launcher that starts one of the app's own activities with an extra prints its texts and a single "started: Intent { cmp=… } Bundle[…]" line, and writes one picture. Under the new lines with no property set, the output is identical. With `-Dfollow=1`, after that same output come "followed: " with the started class name, the texts of the second screen, any intents it starts, and target/screen-1.png. If the launcher instead only fires an implicit view intent, `-Dfollow=3` still yields just the launcher's output, because the null component ends the loop before any hop.

The header comment of the file and the class Javadoc both describe the run as one launch and one picture. Both need a sentence on `-Dfollow=N`, the hop limit, the in-app-only rule and the numbered pictures. The header should also say that `report` now does the walking, draining and drawing.

A test on this should pin down two things. First, with follow unset, only target/screen.png is written and no "followed:" line appears. Second, a screen started with extras receives those extras when it is followed, which a case in the style of the existing launch tests could check by passing the drained intent to `start`.

@@ -2,13 +2,15 @@
  * Lays a settings file down as the app's "anymore" shared preferences, launches the activity that
  * the package's launcher intent names, and reports what came of it. run keeps the needed order:
  * anymore must copy the file before launch, because the activity reads its settings while it is
- * set up. After that, texts walks the decor view, the started intents are drained from the shadow,
- * and the drawn decor view is written out as a PNG. The other test files reuse anymore and launch
- * as helpers.
+ * set up. After that, report has texts walk the decor view, drains the started intents from the
+ * shadow, and writes the drawn decor view out as a PNG. With -Dfollow=N, run then starts, up to N
+ * times, the last activity the previous screen started, as long as it is one of the app's own, and
+ * reports on each in turn. The other test files reuse anymore and launch as helpers.
  */
 package com.braderia.walllpaper.nicekite.wallpapers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,10 +35,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric: mvn -q test -Dtest=Start [-Dprefs=FILE]. The settings file
- * (stubs/anymore.xml unless named) becomes the app's anymore.xml, as a device holds it; the
- * launcher activity starts; the screen's texts and the activities it starts are printed, and a
- * picture of the screen goes to target/screen.png.
+ * Starts the app in Robolectric: mvn -q test -Dtest=Start [-Dprefs=FILE] [-Dfollow=N]. The
+ * settings file (stubs/anymore.xml unless named) becomes the app's anymore.xml, as a device holds
+ * it; the launcher activity starts; the screen's texts and the activities it starts are printed,
+ * and a picture of the screen goes to target/screen.png. With follow, the last of the app's own
+ * activities that a screen started is started in turn, up to N times, each reported the same way
+ * after a "followed:" line, with pictures in target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,17 @@
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent names its activity only as a class name, so the class is loaded by
+        return start(launcher);
+    }
+
+    static Activity start(Intent intent) throws Exception {
+        // The intent names its activity only as a class name, so the class is loaded by
         // reflection and narrowed to Activity for buildActivity.
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName())
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so whatever it
         // does on opening, such as starting another screen, is done when this returns.
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     static void texts(View view) {
@@ -80,21 +88,40 @@
     @Test
     public void run() throws Exception {
         anymore(System.getProperty("prefs", "stubs/anymore.xml"));
-        Activity activity = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = report(launch(), "target/screen.png");
+        // Each hop starts the last screen the one before started. An intent without a component,
+        // or for another package, ends the chain, and so does a screen that started nothing; the
+        // count bounds screens that keep starting each other.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 1; hop <= follow && next != null; hop++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            System.out.println("followed: " + component.getClassName());
+            next = report(start(next), "target/screen-" + hop + ".png");
+        }
+    }
+
+    static Intent report(Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         texts(screen);
         // Each getNextStartedActivity call removes the intent it returns, so the loop drains the
-        // queue and stops at null.
+        // queue and stops at null. The last one is kept, as the screen that ends up on top.
+        Intent last = null;
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                 started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started: " + started + " " + started.getExtras());
+            last = started;
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect; the target folder must already
             // exist, because FileOutputStream does not create it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return last;
     }
 }
